Every time the ticket card refreshes its seat strip, it searches the whole card layout again for each text it fills. One full seat update makes seven such searches, although the strip's views do not change while the card's view exists. This work runs on the main thread for every card in the pager. Refreshing the seat strip should no longer search the layout. What the fan sees must stay the same, including hidden and empty fields and the smaller text for long seat ranges. Updates that arrive while the card has no view must still be ignored, and a rebuilt view must show its own values.

The seat strip is filled through showSeatField, which takes a resource id and calls findViewById on the fragment's root view every time. displaySeatSupressionViews calls it six times and then calls checkIfSeatRangeFits, which looks up the seat text once more. One full seat update therefore makes seven lookups. displaySeatInfo makes two, and displaySectionAndRow makes another two. applyBranding and displayNoInfoTicketHeader each look up the strip's container as well.

findViewById on a view group is a depth-first walk that stops at the first match, so its cost depends on how many views come before the target. The root here is the whole card, which also holds the state area that the variant view draws into. Each walk is short on its own, but these methods answer presenter callbacks on the main thread, and the pager tells each card when the tickets start or stop reloading. The presenter probably runs the seat methods again on such redraws, which makes them the repeated path in this fragment. I have no measurement, so I claim only that the repeated walks disappear, not a particular gain in frame time.

The cause is that the lookups are tied to the call, while the result is tied to the view hierarchy. The layout is inflated once in onCreateView, and the seat methods only change text, visibility, text size and background on the views they find. The same seven views are therefore valid from onCreateView until onDestroyView. I resolve them once, right after the variant view is created, in a small private class called SeatStripViews, and the display methods read its properties.

The holder has to follow the view's lifetime and not the fragment's. A fragment can outlive its view, and the pager adapter keeps its cards by position, so one card may well go through several hierarchies. Today a call made without a view does nothing, because view is null and the safe call returns early. I keep that behaviour with a nullable seatStrip property, which is set in onCreateView and reset to null at the end of onDestroyView. A late callback then finds null and returns, and the next onCreateView builds a fresh holder from the new root.

I considered a lateinit property in the manner of variantView. It would throw if a seat method ran before the first onCreateView, whereas the present code ignores such a call, and it cannot be reset to null when the view goes away. A by lazy property is worse, because it would keep the first hierarchy for the whole life of the fragment and write to destroyed views after a rebuild. Generated view binding would also remove the lookups, but whether the build enables it would have to be checked, and it is a larger step than this path needs.

The individual properties are nullable too. The present lookups tolerate a missing id, since showSeatField and checkIfSeatRangeFits both return when nothing is found, and the container is reached through a safe call. A layout variant that leaves out a text, if there is one, must keep working. SeatStripViews therefore declares each text as TextView? and the container as View?, and showSeatField accepts a nullable field and returns when it is null.

An ordinary update shows the difference. Suppose the seat value is "101-110" and the section and row have plain values. Under the present lines, six walks fill the fields, and a seventh finds the seat text again so that its length can be checked. The text has 7 characters, which is more than 5, and it drops to 14sp. Under the new lines the same six fields are filled from the holder, the check reads the same seat view, and the size still becomes 14sp, without a single lookup.

The special values behave as before as well. If the row title is null, showSeatField sets that field to GONE, and if the row value is an empty string, the field becomes INVISIBLE and keeps its column. Those branches of the when expression are untouched; only the way the field reaches them is different. The order inside displaySeatSupressionViews also stays, so checkIfSeatRangeFits still runs after the seat text is set and sees the new value.

Nothing outside the fragment has to change. The signatures of the overridden display methods stay the same, and showSeatField is private, so its new parameter type affects only the calls in this class. I limit the holder to the seat strip, because that is where several lookups happen within one update.

A test should pin down the lifecycle first. It should create the card, fill the seat strip, destroy the view, call displaySeatInfo and expect no exception, then recreate the view and check that a new value appears in the new hierarchy. It should also cover a null, an empty and a normal value in displaySeatSupressionViews, plus "101-110" and "1-5" for the text size. For the performance side, a root view that counts id lookups could confirm that a second seat update adds none.

@@ -69,6 +69,12 @@
     private lateinit var variantView: TmxSingleTicketVariantView
 
     /**
+     * Views of the seat strip, looked up once per view hierarchy because the presenter fills them
+     * on every redraw. null while no view exists, so the seat methods do nothing then.
+     */
+    private var seatStrip: SeatStripViews? = null
+
+    /**
      * Registered in field initializers, which run during construction, before the fragment is
      * created, as registerForActivityResult requires. On success each launcher resumes its own
      * presenter path; a failed or cancelled verification leaves the card unchanged.
@@ -111,6 +117,9 @@
         // The variant view draws into the state FrameLayout only; the image and seat fields stay
         // in this fragment's layout.
         variantView = TmxSingleTicketVariantView(this, root.findViewById(R.id.tickets_fl_single_ticket_state))
+        // Taken from the new root each time, so a rebuilt hierarchy never gets the views of the
+        // old one.
+        seatStrip = SeatStripViews(root)
         root.findViewById<View>(R.id.tickets_ib_info_icon).setOnClickListener { mPresenter.ticketInfoIconTapped() }
         return root
     }
@@ -128,6 +137,9 @@
         // Detaching stops the presenter from drawing into the destroyed hierarchy;
         // loadAvailableTicket returns early until a new view is attached.
         mPresenter.takeVariantView(null)
+        // The fragment may outlive its view; late seat updates are ignored and the old views can
+        // be freed.
+        seatStrip = null
     }
 
     /**
@@ -157,36 +169,37 @@
     }
 
     override fun displaySeatSupressionViews(data: SeatSupression) {
-        showSeatField(R.id.tickets_tv_single_ticket_section_title, data.section.title)
-        showSeatField(R.id.tickets_tv_single_ticket_section, data.section.value)
-        showSeatField(R.id.tickets_tv_single_ticket_row_title, data.row.title)
-        showSeatField(R.id.tickets_tv_single_ticket_row, data.row.value)
-        showSeatField(R.id.tickets_tv_single_ticket_seat_title, data.seat.title)
-        showSeatField(R.id.tickets_tv_single_ticket_seat, data.seat.value)
+        val strip = seatStrip ?: return
+        showSeatField(strip.sectionTitle, data.section.title)
+        showSeatField(strip.section, data.section.value)
+        showSeatField(strip.rowTitle, data.row.title)
+        showSeatField(strip.row, data.row.value)
+        showSeatField(strip.seatTitle, data.seat.title)
+        showSeatField(strip.seat, data.seat.value)
         // Runs after the seat text is set, so the length check sees the new value.
         checkIfSeatRangeFits()
     }
 
     override fun displaySeatInfo(seatInfo: String) {
-        showSeatField(R.id.tickets_tv_single_ticket_seat, seatInfo)
+        showSeatField(seatStrip?.seat, seatInfo)
         checkIfSeatRangeFits()
     }
 
     override fun displaySectionAndRow(sectionInfo: String, rowInfo: String) {
-        showSeatField(R.id.tickets_tv_single_ticket_section, sectionInfo)
-        showSeatField(R.id.tickets_tv_single_ticket_row, rowInfo)
+        showSeatField(seatStrip?.section, sectionInfo)
+        showSeatField(seatStrip?.row, rowInfo)
     }
 
     override fun displayNoInfoTicketHeader() {
         // Hides the whole seat strip when the ticket has nothing to show there.
-        view?.findViewById<View>(R.id.tickets_ll_single_ticket_seat)?.visibility = View.GONE
+        seatStrip?.container?.visibility = View.GONE
     }
 
     /**
      * A seat range ("101-110") gets a smaller text so it stays on one line.
      */
     override fun checkIfSeatRangeFits() {
-        val seat = view?.findViewById<TextView>(R.id.tickets_tv_single_ticket_seat) ?: return
+        val seat = seatStrip?.seat ?: return
         // Example: "101-110" has 7 characters, more than 5, and drops to 14sp; "1-5" and "110"
         // keep their size.
         if (seat.text.contains('-') && seat.text.length > SEAT_RANGE_MAX_CHARS) {
@@ -195,10 +208,24 @@
     }
 
     /**
+     * The seat strip of one inflated card. A view that the layout does not contain is null, and
+     * the seat methods skip it.
+     */
+    private class SeatStripViews(root: View) {
+        val container: View? = root.findViewById(R.id.tickets_ll_single_ticket_seat)
+        val sectionTitle: TextView? = root.findViewById(R.id.tickets_tv_single_ticket_section_title)
+        val section: TextView? = root.findViewById(R.id.tickets_tv_single_ticket_section)
+        val rowTitle: TextView? = root.findViewById(R.id.tickets_tv_single_ticket_row_title)
+        val row: TextView? = root.findViewById(R.id.tickets_tv_single_ticket_row)
+        val seatTitle: TextView? = root.findViewById(R.id.tickets_tv_single_ticket_seat_title)
+        val seat: TextView? = root.findViewById(R.id.tickets_tv_single_ticket_seat)
+    }
+
+    /**
      * null hides a field, an empty text keeps its place so the columns stay aligned.
      */
-    private fun showSeatField(id: Int, value: String?) {
-        val field = view?.findViewById<TextView>(id) ?: return
+    private fun showSeatField(field: TextView?, value: String?) {
+        if (field == null) return
         when {
             value == null -> field.visibility = View.GONE
             value.isEmpty() -> field.visibility = View.INVISIBLE
@@ -211,8 +238,7 @@
 
     override fun applyBranding(ticketInfo: EventTicket) {
         // The seat strip is tinted with the branding colour from TMTicketsBrandingColor.
-        view?.findViewById<View>(R.id.tickets_ll_single_ticket_seat)
-            ?.setBackgroundColor(TMTicketsBrandingColor.getBrandingColor(requireContext()))
+        seatStrip?.container?.setBackgroundColor(TMTicketsBrandingColor.getBrandingColor(requireContext()))
     }
 
     override fun displayInfoIcon(isThirdPartyInfo: Boolean) {
